The video service always encodes at the full screen size. On a tall, high-resolution screen that means millions of pixels per frame. Each one is repacked by hand and pushed through a pure-Java H.264 encoder, and several full-screen buffers are held at once. Every frame is also decoded at full size before it is drawn. Callers have no way to ask for a smaller video.

Add an optional maximum size for the video's longer side, passed when the service is started. The aspect ratio must be kept, and the decoding memory should shrink to match. Without the option, the output must stay exactly as it is today.

Right now `encode` takes `w` and `h` straight from `BirthMyApplication.screenWidth` and `screenHeight`. Those two values set the size of everything else in the method: the ARGB_8888 `frame` bitmap, the `argb` int array of `w * h`, the RGB `Picture`, and the `bounds` rectangle that every slide and the overlay are stretched onto. Each slide and the overlay are read with a plain `BitmapFactory.decodeFile`, so they arrive at whatever size the file has.

The cost follows from that. Take a 1440x3200 screen, which is 4,608,000 pixels per frame. The `argb` array needs about 18 MB and the frame bitmap another 18 MB. The `Picture` plane needs 3 bytes per pixel, about 13.8 MB. The decoded source slide sits beside all of these until it is recycled. Every pixel also goes through `getPixels`, the repack loop and the jcodec encoder, once per frame. Nothing lets a caller trade resolution for speed or memory.

I want an optional cap on the longer side, carried as an int extra in the start intent. Its default must leave today's behaviour alone. The preview activity starts the service with a bare intent through `ContextCompat.startForegroundService`. Without the extra, `maxSide` is 0, the size stays the screen size, and that caller gets the same video as before.

A hard-coded cap would be simpler, but it would change every user's output without being asked. Reading a value from the application object would mean inventing getters that live in another class. The intent is the service's own input, so it is the right place. `onStartCommand` reads the extra on the main thread with `getIntExtra(EXTRA_MAX_SIDE, 0)`. A null intent is also treated as 0. `START_NOT_STICKY` means a null intent should not arrive, but the API allows it. The value then travels as a plain int into the worker lambda, through `finish`, and into `encode`.

The size rule lives in a small static `outputSize(width, height, maxSide)`. If `maxSide` is 0 or less, or the longer side already fits, it returns the screen size untouched, odd values included. That keeps the unlimited path byte-for-byte what it is now. Otherwise the longer side becomes `maxSide` and the shorter side is scaled with long integer arithmetic, rounding down. Both sides are then rounded down to even numbers and kept at 2 or more. The even sides matter because H.264's 4:2:0 chroma halves each dimension, and odd sizes leave a half sample at the edge.

Take a 1080x2340 screen with a cap of 1280. Today the video is 1080x2340. With the cap, 1080 × 1280 / 2340 is 590.77, which rounds down to 590 and is already even. The long side becomes exactly 1280, so the video is 590x1280. If the cap is an odd 1279, the short side is 590 and the long side 1279 becomes 1278. With a cap of 2340 or more, or 0, the result stays 1080x2340.

Scaling the drawing costs nothing new. The canvas already draws each slide with a null source rect into `bounds`, using a filtering paint. A smaller `bounds` gives a downscaled frame for free. The waste is in decoding, because a full-size slide would still be decoded only to be shrunk. So both slides and the overlay go through a `decodeAtLeast(path, w, h)` helper. It reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while the halved image would still be at least `w` by `h`. For a slide at least `w` by `h`, the canvas therefore only shrinks the sampled image and never enlarges it, so the output quality is kept.

Take the 1440x3200 screen with a cap of 1280. `outputSize` gives 1440 × 1280 / 3200 = 576, so the video is 576x1280. For a screen-sized slide, a sample of 2 gives 720x1600, and both sides are still at least 576 and 1280. A sample of 4 would give 360 wide, below 576, so the loop stops at 2. Each decode then holds a quarter of the pixels. The frame bitmap, `argb` and `Picture` shrink to 737,280 pixels from 4,608,000. With no cap, a screen-sized slide keeps a sample of 1, which decodes just as the plain `decodeFile` did.

Edge cases come next. For a missing or unreadable file, the bounds pass leaves `outWidth` at -1, so the loop does not run. The second decode returns null, and the existing "missing frame" IOException is thrown exactly as before. The overlay's null case keeps its meaning of no overlay. A tiny cap such as 1 on 1080x2340 gives 0 and 1, both clamped to 2, so the result is a 2x2 video rather than a zero-sized bitmap that would throw. Slides smaller than the output are decoded at sample 1 and stretched, as they are today.

Nothing else needs to move. The repack loop walks `argb.length`, which now equals the new `w * h`, and `Picture.create(w, h, ...)` uses the same `w` and `h`, so the plane and the array still line up. The frame-rate `Rational`, the progress mapping onto 25..100 and the listener calls are all untouched. The class comment gains a sentence about the cap, and the new constant carries its own documentation.

I considered two other ways. One was to decode as today and then call `Bitmap.createScaledBitmap`. That allocates another bitmap per frame and keeps the full-size decode, so it saves nothing. The other was to scale only at the encoder, but jcodec takes the `Picture` as given. Sampling at decode time combined with the existing canvas draw is the cheapest route.

A unit test should pin `outputSize`, which is package-private and pure. It should check that (1080, 2340, 0) and (1080, 2340, 2340) are unchanged, and that (1080, 2340, 1280) gives 590x1280. It should check that (2340, 1080, 1280) gives 1280x590, that (1440, 3200, 1280) gives 576x1280, and that a cap of 1279 gives an even long side of 1278. An instrumented test should start the service with the extra and confirm that the written MP4 reports the capped dimensions. It should also confirm that a start without the extra still yields the screen size.

@@ -43,10 +43,18 @@
  * waits for ProvideImageCreatorServices, then encodes its frames (FRAMES_PER_SLIDE to a slide of
  * app.getSecondsPerSlide() seconds) with the chosen overlay frame on top, using jcodec's pure-Java
  * H.264 encoder. The music is not muxed in. Reports onSpeedChanged(0..100) while encoding, then
- * onPathReady(path), or onComplete() when it fails, to app.getAdHelper().
+ * onPathReady(path), or onComplete() when it fails, to app.getAdHelper(). The video has the
+ * screen size, unless the start intent carries EXTRA_MAX_SIDE to cap its longer side.
  */
 public class ProvideCreateVideoServices extends Service {
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional int extra for the start intent: the most pixels the video's longer side may have.
+     * The screen size is scaled down to fit, keeping its aspect ratio, and both sides are made
+     * even. 0, a negative value or no extra keeps the screen size as it is.
+     */
+    public static final String EXTRA_MAX_SIDE = "welnorel.birthday.videomaker.photoframe.extra.MAX_SIDE";
 
     /** Shows the whole job's progress (0..100; the image phase is 0..25) in the notification. */
     public static void updateProgress(Context context, float progress) {
@@ -67,11 +75,14 @@
         // Goes foreground with 0% before any work starts. START_NOT_STICKY means a killed job is
         // not restarted.
         startForeground(NOTIFICATION_ID, helper.buildProgressNotification(getString(StringRes.video_preparing), "0%", 0).build());
-        new Thread(() -> finish(BirthMyApplication.getInstance(), startId)).start();
+        // Read here, since the worker does not keep the intent. A null intent (not passed with
+        // START_NOT_STICKY, but allowed by the API) means no limit.
+        int maxSide = intent != null ? intent.getIntExtra(EXTRA_MAX_SIDE, 0) : 0;
+        new Thread(() -> finish(BirthMyApplication.getInstance(), startId, maxSide)).start();
         return START_NOT_STICKY;
     }
 
-    private void finish(BirthMyApplication app, int startId) {
+    private void finish(BirthMyApplication app, int startId, int maxSide) {
         String path = null;
         try {
             // Polls every 200 ms. isFinished is set when a run ends, complete or not, so
@@ -84,7 +95,7 @@
             }
             // Encoding from a copy means the image service clearing or refilling selectedItems
             // cannot change the list mid-encode.
-            path = encode(app, new ArrayList<>(app.selectedItems)).getAbsolutePath();
+            path = encode(app, new ArrayList<>(app.selectedItems), maxSide).getAbsolutePath();
         } catch (Exception e) {
             Log.e("CreateVideo", "encoding failed", e);
         }
@@ -102,11 +113,12 @@
         stopSelf(startId);
     }
 
-    private File encode(BirthMyApplication app, ArrayList<String> frames) throws IOException {
-        int w = BirthMyApplication.screenWidth, h = BirthMyApplication.screenHeight;
+    private File encode(BirthMyApplication app, ArrayList<String> frames, int maxSide) throws IOException {
+        int[] size = outputSize(BirthMyApplication.screenWidth, BirthMyApplication.screenHeight, maxSide);
+        int w = size[0], h = size[1];
         // With no frame chosen (-1), or with its file absent, the frames go out with no overlay.
         Bitmap overlay = app.getFrame() != -1 && BirthdayFileUtils.frameFile.exists()
-                ? BitmapFactory.decodeFile(BirthdayFileUtils.frameFile.getPath()) : null;
+                ? decodeAtLeast(BirthdayFileUtils.frameFile.getPath(), w, h) : null;
         BirthdayFileUtils.videoDir.mkdirs();
         File out = new File(BirthdayFileUtils.videoDir, "Birthday_" + System.currentTimeMillis() + ".mp4");
         // Reused for every frame. The JPEG frames are opaque and stretched over all of bounds, so
@@ -127,7 +139,7 @@
                     new Rational(ProvideImageCreatorServices.FRAMES_PER_SLIDE * 10, Math.max(1, Math.round(app.getSecondsPerSlide() * 10))),
                     Format.MOV, Codec.H264, null);
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap src = BitmapFactory.decodeFile(frames.get(i));
+                Bitmap src = decodeAtLeast(frames.get(i), w, h);
                 if (src == null) throw new IOException("missing frame " + frames.get(i));
                 canvas.drawBitmap(src, null, bounds, paint);
                 // Freed at once; only the reused frame bitmap has to outlive the step.
@@ -162,4 +174,37 @@
         }
         return out;
     }
+
+    /**
+     * Returns {width, height} for the video. A maxSide of 0 or less, or one the longer side
+     * already fits, gives the screen size unchanged. Otherwise the longer side becomes maxSide,
+     * the shorter one is scaled to keep the aspect ratio, and both are rounded down to even
+     * numbers (H.264 4:2:0 halves each side for chroma), never below 2.
+     */
+    static int[] outputSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return new int[]{width, height};
+        int w = (int) ((long) width * maxSide / longer);
+        int h = (int) ((long) height * maxSide / longer);
+        return new int[]{Math.max(2, w & ~1), Math.max(2, h & ~1)};
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves it at least w by
+     * h, so a large image is not held at full size only to be drawn smaller. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeAtLeast(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // An unreadable file leaves outWidth at -1, so the sample stays 1.
+        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
